The URI parser table knows only its eleven built-in schemes. Code in the package cannot add a parser for another scheme, so looking one up always comes back empty, and the configure hook never reaches a parser that is in use. Let package code register a parser for a new scheme at run time and get that same, configured instance back from the lookup. Refuse malformed scheme names, impossible ports, schemes already taken and parsers already in use. Lookup must also ignore case identically under every culture, so that a registered scheme can always be found again.

The table behind forScheme is closed. The only calls that fill it are the eleven in the defaults block, from Uri.UriSchemeFile to "ldap", and the register method they go through is private. Package code that needs a parser for a twelfth scheme has nowhere to hand it in, and forScheme gives it whatever the table returns for a missing key, which is probably null.

What makes this look like a gap and not a deliberate limit is that the class is half prepared for more. register takes a parser argument and has a branch that stores an Adapter as given, and configure is a protected method whose body says it does nothing by default, which invites overriding. Yet every one of the eleven calls passes a new NamedValue, so unless NamedValue is itself an Adapter, which I doubt, that branch never runs.

The branch that does run is odd for anyone who wants to extend the class. It builds a second NamedValue, copies scheme and port into it, stores that one, and then calls configure on the parser that was passed in. The configured object is thrown away and the stored one is never configured. For the defaults this probably does no harm, but it would defeat a custom parser.

So simply opening the existing method is not enough. NamedValue and ObjectBase both extend UriParser in this package. If someone handed an ObjectBase to today's register, and it is not an Adapter, the table would hold a plain NamedValue and any overridden behaviour would be lost. A registration has to store the instance it is given, whatever its class, and run configure on that same instance.

I therefore split the two jobs. addDefault creates one NamedValue per built-in scheme, sets scheme and port and stores it. That leaves the stored defaults as they are today, with no configure call on them. The call on the discarded twin disappears; NamedValue probably inherits the empty configure, but it is worth checking that it has no override with a side effect. The schemes and ports of the eleven defaults do not move.

registerScheme is the new way in, and it is package-private and static. It checks its arguments, makes sure the defaults exist, and does the rest under the lock. I want the defaults in place first because otherwise an early registration of "http" would look free and succeed, and whether it did would depend on whether anyone had called forScheme yet.

A taken scheme is refused with an IllegalStateException instead of being replaced. Replacing would let one piece of code silently change how every other user of "http" gets its parser, and two registrations of the same name would be settled by timing. Nothing in the need calls for overriding a built-in, so the strict rule is the safer start, and it can be loosened later without breaking anyone.

There is a second kind of clash: one instance offered for two schemes. Since registration sets scheme and port on the instance, reusing a stored parser would rewrite the entry it already serves. I detect this by looking up the parser's current scheme and comparing identity. Testing only for a non-null scheme would be simpler, but it would reject a subclass that sets a scheme in its own constructor, and a parser whose earlier registration failed halfway.

That failure case decides the order of steps. Today the entry goes into the table before configure is called. In registerScheme, configure runs first and the put comes last, so if configure throws, the scheme stays free and the same parser can be tried again. The lock is held meanwhile, so no other thread can look up a parser that is still being configured. The price is that a slow configure delays lookups; the monitor is reentrant, so a configure that calls forScheme on the same thread still works.

Names and ports get a plain check. A scheme must start with an ASCII letter and continue with letters, digits, plus, dot or hyphen, so "my:scheme" or an empty string is refused, which keeps out keys that a well-formed URI could never ask for. The port may be -1, which the defaults already use for file and news, or anything from 0 to 65535. I use IllegalArgumentException for these because the fault lies in the call itself.

Case folding needs attention as well. forScheme lower-cases with CultureInfo.getCurrent(). If toLower follows the culture it is given, as the argument suggests, a key written under one culture could be missed under another. Both registration and lookup now go through toKey, which uses Locale.ROOT. This does alter one existing result: with a Turkish culture, "FILE" becomes a word with a dotless i today and misses the "file" entry, whereas it now finds it. Names that are already lower case are unaffected.

Concurrency changes because the table is no longer fixed once published. I do not know that LockObject tolerates a get during a put, so forScheme now does its get under the lock. The defaults are still filled outside the lock and a later thread's table is still dropped. That stays safe because registerScheme calls registerDefaults first and only ever writes to the published table, so a dropped one holds nothing but defaults.

Take registerScheme(p, "Scan", 9100) as an example. Under the present code nothing accepts it, and forScheme("scan") finds no entry. Afterwards the key is "scan", p has scheme "scan" and port 9100, configure("scan", 9100) has run on p, and forScheme("SCAN") returns p itself. Registering another parser for "scan" then fails, and so does registering p for "scan2", with p keeping its scheme and port. By contrast forScheme("HTTP") gives a NamedValue with port 80 before and after in an English culture.

A test should pin down that the returned object is the registered instance and that configure saw the lower-cased name. It should also cover the refusals: "http" as the very first call, a reused parser, a name such as "1abc", and the ports -2 and 65536, with -1 and 65535 accepted. A parser whose configure throws should leave its scheme free. Finally, the eleven default ports and an upper-case "FILE" lookup under a Turkish culture deserve a check; since the table is static, the tests need scheme names that do not collide with each other.

@@ -1,17 +1,22 @@
 /*
  * Keeps a shared, lazily built table of URI parsers keyed by scheme, each carrying a scheme name
  * and a port. forScheme is the entry point: it builds the default table on first use, lower-cases
- * the scheme and looks it up. Two regular expressions split a URI into scheme, authority, path,
+ * the scheme and looks it up. registerScheme adds a parser for a scheme outside that table.
+ * Two regular expressions split a URI into scheme, authority, path,
  * query and fragment, and an authority into user info, host and port.
  */
 package com.aspose.omr.internal;
+
+import java.util.Locale;
 
 public class UriParser
 {
     /** The scheme that this UriParser represents. */
     String scheme;
 
+    /** Parsers by lower-case scheme: the defaults, then whatever registerScheme adds. */
     static LockObject schemeTable;
+    /** The default port of the scheme, or -1 where it has none. */
     private int port;
     /**
      * Groups 2, 4, 5, 7 and 9 hold the scheme, authority, path, query and fragment.
@@ -23,6 +28,7 @@
      */
     static RegexPattern authorityPattern = new RegexPattern("^(([^@]+)@)?(.*?)(:([0-9]+))?$");
 
+    /** Guards the publication of schemeTable and the entries of the published table. */
     static Object lock = new Object();
 
     protected UriParser()
@@ -46,6 +52,10 @@
 
     }
 
+    /**
+     * Called by registerScheme, with the lock held, after the scheme and port are set and before
+     * the parser can be looked up. An exception thrown here leaves the scheme unregistered.
+     */
     protected void configure(String scheme, int port)
     {
         // Does nothing by default.
@@ -76,17 +86,17 @@
         // The table is filled outside the lock and published under it only if no other thread has
         // published one first; a later thread's table is dropped.
         LockObject table = new LockObject();
-        register(table, new NamedValue(), Uri.UriSchemeFile, -1);
-        register(table, new NamedValue(), Uri.UriSchemeFtp, 0x15);
-        register(table, new NamedValue(), Uri.UriSchemeGopher, 0x46);
-        register(table, new NamedValue(), Uri.UriSchemeHttp, 80);
-        register(table, new NamedValue(), Uri.UriSchemeHttps, 0x1bb);
-        register(table, new NamedValue(), Uri.UriSchemeMailto, 0x19);
-        register(table, new NamedValue(), Uri.UriSchemeNetPipe, -1);
-        register(table, new NamedValue(), Uri.UriSchemeNetTcp, -1);
-        register(table, new NamedValue(), Uri.UriSchemeNews, -1);
-        register(table, new NamedValue(), Uri.UriSchemeNntp, 0x77);
-        register(table, new NamedValue(), "ldap", 0x185);
+        addDefault(table, Uri.UriSchemeFile, -1);
+        addDefault(table, Uri.UriSchemeFtp, 0x15);
+        addDefault(table, Uri.UriSchemeGopher, 0x46);
+        addDefault(table, Uri.UriSchemeHttp, 80);
+        addDefault(table, Uri.UriSchemeHttps, 0x1bb);
+        addDefault(table, Uri.UriSchemeMailto, 0x19);
+        addDefault(table, Uri.UriSchemeNetPipe, -1);
+        addDefault(table, Uri.UriSchemeNetTcp, -1);
+        addDefault(table, Uri.UriSchemeNews, -1);
+        addDefault(table, Uri.UriSchemeNntp, 0x77);
+        addDefault(table, "ldap", 0x185);
 
         synchronized (lock)
         {
@@ -97,26 +107,55 @@
         }
     }
 
-    private static void register(LockObject table, UriParser parser, String key, int port)
+    private static void addDefault(LockObject table, String key, int port)
     {
+        NamedValue parser = new NamedValue();
         parser.setScheme(key);
         parser.setPort(port);
-        // An Adapter parser is stored as given. Any other parser is replaced in the table by a new
-        // NamedValue with the same scheme and port, though configure still runs on the parser
-        // passed in.
-        if (parser instanceof Adapter)
+        table.put(key, parser);
+    }
+
+    /**
+     * Adds a parser for a scheme that has none yet; forScheme then returns this same instance.
+     * The scheme is stored in lower case, and a port of -1 means that it has no default port.
+     */
+    static void registerScheme(UriParser parser, String scheme, int port)
+    {
+        if (parser == null || scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*"))
         {
-            table.put(key, parser);
+            throw new IllegalArgumentException("A parser and a valid scheme name are required");
         }
-        else
+        if (port < -1 || port > 65535)
         {
-            NamedValue value = new NamedValue();
-            value.setScheme(key);
-            value.setPort(port);
-            table.put(key, value);
+            throw new IllegalArgumentException("The port must be between -1 and 65535");
         }
 
-        parser.configure(key, port);
+        String key = toKey(scheme);
+        registerDefaults();
+        synchronized (lock)
+        {
+            if (schemeTable.get(key) != null)
+            {
+                throw new IllegalStateException("The scheme " + key + " already has a parser");
+            }
+            // Reusing a stored parser would overwrite the scheme and port of its present entry.
+            if (parser.scheme != null && schemeTable.get(parser.scheme) == parser)
+            {
+                throw new IllegalStateException("The parser already serves " + parser.scheme);
+            }
+
+            parser.setScheme(key);
+            parser.setPort(port);
+            // Stored last, so that a failing configure leaves the scheme free.
+            parser.configure(key, port);
+            schemeTable.put(key, parser);
+        }
+    }
+
+    private static String toKey(String scheme)
+    {
+        // Independent of the current culture, so a key is found again whatever culture is set.
+        return scheme.toLowerCase(Locale.ROOT);
     }
 
     static UriParser forScheme(String scheme)
@@ -127,8 +166,9 @@
         }
 
         registerDefaults();
-        // Lower-casing with the current culture makes the lookup ignore the case of the argument.
-        scheme = StringUtils.toLower(scheme, CultureInfo.getCurrent());
-        return (UriParser) schemeTable.get(scheme);
+        synchronized (lock)
+        {
+            return (UriParser) schemeTable.get(toKey(scheme));
+        }
     }
 }
